When the map is centred somewhere sparse, the place list just goes blank, with no explanation and nothing to pick. The screen should look somewhat further around the same point before giving up, and tell the user if there is still nothing nearby.

Every search is bounded by a circle of 1000 metres around the given centre. When it succeeds, the adapter is rebuilt from displayItems whatever its size, so a valid result with no places gives an empty list. The "对不起，没有搜索到相关数据" toast sits only in the else branch, which an empty but otherwise normal result probably never reaches. In a rural area or an industrial zone the user is therefore left with a blank panel and has to guess that dragging the map might help.

I prefer a second, wider attempt to simply raising the fixed radius. In a dense district 1000 metres is a sensible area, and results there should not change. The wider attempt reuses the current poiSearch: I take the centre from its bound, set a new bound of 3000 metres with distance sorting still on, and start it again. The bound itself records whether widening has already happened, so no extra flag is needed and the search cannot loop. Only when the wide search is also empty does the existing toast appear.

Take a centre whose nearest matching place is 1800 metres away. Today the single search returns nothing and the list stays blank. With the change the first result is empty, the range of 1000 is below 3000, a second search starts, and its result fills the list. If the nearest place is 5000 metres away, both searches come back empty and the toast is shown once. A centre with a place 400 metres away gets one search, as now.

The check comes after the adapter is set, so rows from the previous centre do not linger while the wider search runs. If the map moves in between, a late empty answer may widen the newest search instead of its own; the list still ends up describing the newest centre, at worst with an early toast. A test should pin down that an empty first result triggers exactly one 3000 metre search at the same centre, that a second empty result shows the toast without searching again, and that a non-empty first result triggers neither.

@@ -295,6 +295,26 @@
 
     }
 
+    /**
+     * 周边没有POI时 扩大搜索的半径 单位为米
+     */
+    private final int wideSearchRadius = 3000;
+
+    /**
+     * 以当前搜索的中心点扩大范围再搜索一次
+     *
+     * @return 已经扩大过范围 不再搜索时返回false
+     */
+    private boolean searchWiderArea() {
+        PoiSearch.SearchBound bound = poiSearch.getBound();
+        if (bound.getRange() >= wideSearchRadius) {
+            return false;
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(bound.getCenter(), wideSearchRadius, true));
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
+
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -586,6 +606,10 @@
                 // top and loadMoreItems works on the new adapter.
                 addressAdapter = new NewAddressAdapter(context, displayItems, "map", this);
                 recyclerView.setAdapter(addressAdapter);
+                // 没有结果时扩大范围再搜索一次 仍没有则提示
+                if (displayItems.isEmpty() && !searchWiderArea()) {
+                    ErrorToast.showMessage(context, "对不起，没有搜索到相关数据");
+                }
 
             } else {
                 ErrorToast.showMessage(context, "对不起，没有搜索到相关数据");
